The contact text that getDateContact builds for a company client leaves out the commercial side of the record. The client and supplier codes with their analytic accounts, the payment term in days, the credit, the guarantee, the work point and the remarks never appear in it, so anyone reading the text has to look them up elsewhere.

Callers should be able to ask for these by passing true as a second argument to getDateContact. Items that are not set are left out without a marker, and amounts show two decimals. The existing one-argument call must return exactly what it returns today.

The class carries two kinds of data about a company client. One kind says how to reach and identify it, the other says on what terms business is done with it. getDateContact turns only the first kind into text. The comment on credit and garantie says outright that neither getDateContact nor getProblems reads them, and the payment days, the accounting codes, the work point and the remarks have no line in the text either.

These values are not leftovers. I know that ClientiDao writes getNrZileScadenta, getCredit and getAnaliticClient to the database, and that PersJuridicaAddEditPanel fills its fields from getGarantie, getCodFurnizor and getAnaliticFurnizor. So users enter and store them, yet the one method that summarises a client as text says nothing about them. That is the gap I want to close, and it belongs to this class because the fields live here.

The simplest approach would be to print the extra items in every call. I decide against it. getDateContact takes only a separator, which suggests that the text goes to different displays, and some of those may be seen by the client itself. A credit limit or an internal remark suddenly turning up there would be an unpleasant surprise. The caller has to ask for the commercial part, and nobody who keeps calling the method as now should see any difference.

A second possibility is a separate method that returns only the commercial lines, which callers would then glue to the contact text. It would work, since every section begins with the separator, but all of it would land at the bottom. I prefer the codes next to the bank data and the terms next to the agent, because that is where a reader looks for them. That requires the choice to be known while the text is being built, so a boolean on getDateContact fits better.

The one-argument form therefore keeps its signature and its @Override and simply hands over to the two-argument form with false. All three commercial sections sit behind that flag, so with false the body runs the same steps in the same order as now and the result is identical. Callers that go through the supertype still reach the same method, and nothing that compiles today needs touching.

For missing values I have to choose between a marker and silence. The bank section writes "NO BANK/IBAN !!" and the agent section writes "NO AGENT !!", because those items are treated as required. A guarantee, a supplier code or a remark is optional for many clients, and a customer who is never a supplier has no supplier code at all. Markers there would only be noise, so an unset item leaves no line, not even a lone separator.

For text fields, unset means whatever Validators.correctString rejects, the same test the class already relies on; presumably that covers null and empty strings. For numbers I take positive as set, in the same way that the agent is looked up only when idAgent is greater than zero. A zero credit or zero payment days can mean either nothing granted or nothing entered, and the fields cannot tell those apart, so printing a zero would claim more than the record knows.

The same comparison settles the odd cases. The doubles have no range checks, so a negative amount could be present; it is left out rather than shown as a credit. NaN is not greater than zero and drops out too. A tiny positive amount such as 0.004 passes the test and prints as zero with two decimals, which I accept, since amounts of money are not expected to be that small.

Amounts need formatting, not plain concatenation. A double of 12500000 appended to a string reads 1.25E7, which is no use to someone checking a credit limit. DecimalFormat from the standard library with the pattern 0.00 gives 12500000.00, and 1250.5 becomes 1250.50. The decimal sign follows the default locale, so a Romanian setup prints a comma. I create the formatter at each use because DecimalFormat is not safe to share between threads, and two amounts per text cost nothing worth saving.

The class holds no currency beside the amounts, so I print none and say so in the comment. Guessing a currency in the label would be worse than leaving it out. The program does have AppUtils.formatMoney2 for the edit panel, but whether it adds a currency or groups digits would have to be checked first, and this class has no tie to that helper so far. A plain two-decimal number avoids the question.

Take a client with codClient C-104, analiticClient 4111.07, no supplier codes, 30 payment days, a credit of 12500000, a garantie of 0 and a work point of Depozit 2. Today none of these leaves a trace, whatever separator is passed. With true, the codes follow the bank section as "Cod client: C-104" and "Analitic client: 4111.07", and after the agent come "Zile scadenta: 30" and, in a locale with a decimal point, "Credit: 12500000.00". The text closes with "Punct de lucru: Depozit 2", and there is no guarantee or supplier line.

At the other end is a client with none of these items filled in. Passing true then gives the same text as passing false, and both match what the method returns today. That is a useful property, because a caller can switch the option on for all clients without cluttering the sparse ones. Remarks are free text and go in as they are, so any line breaks inside them stay; I put them last, so that a long remark does not split up the rest.

The repeated step is always the same: test, separator, label, value. Two small private helpers, one for strings and one for amounts, keep the conditional sections short. The payment days are a whole number and occur once, so they keep the explicit form the method uses elsewhere. I leave the current sections alone, since rewriting them would risk the very output that has to stay fixed. The class comment and the comment above the doubles have to follow, because the latter stops being true.

A test should first pin that the one-argument call equals the two-argument call with false for a fully filled client. Then it should check that true yields each label once, with the codes before the agent and the terms after it, and the work point and remarks at the end. Zero, negative and NaN amounts should give no line, and a large credit should print without an exponent. The default locale needs fixing in that test, and the lookups of agent and groups through their managers probably need some set-up.

@@ -3,7 +3,8 @@
  * accounting codes, agent, credit terms and contact person. companyName is the toString value and
  * the case-insensitive compareTo key. It is also the source of the cached fullNameLowerCase, which
  * the full constructor and setCompanyName refresh. getDateContact renders contact and registration
- * data as separator-led lines, with a marker for each required item that is missing. getProblems
+ * data as separator-led lines, with a marker for each required item that is missing; on request it
+ * also renders the accounting codes, payment terms, work point and remarks. getProblems
  * returns only markers, run together, for a somewhat different set of required items. Both query
  * ClientManager for the client's groups, getDateContact also asks AccessManager for the agent's
  * record, and equals and hashCode cover the same fields of this class.
@@ -11,6 +12,7 @@
 package ro.ixsanix.clienti;
 
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import ro.ixsanix.utils.Client;
@@ -56,7 +58,8 @@
 
 
     /**
-     * Plain doubles with no range checks; neither getDateContact nor getProblems reads them.
+     * Plain doubles with no range checks and no currency. getDateContact prints the positive ones
+     * when the commercial data is asked for; getProblems does not read them.
      */
     private double credit,
             garantie;
@@ -329,6 +332,22 @@
 
     @Override
     public String getDateContact(String separator) {
+        // This form never shows commercial data, so credit and remarks cannot reach a text whose
+        // caller did not ask for them.
+        return getDateContact(separator, false);
+    }
+
+    /**
+     * Renders the contact data and, on request, the commercial data of the client.
+     * Commercial items that are not set are left out without a marker, because none of them is
+     * required.
+     *
+     * @param separator        text placed before every section
+     * @param cuDateComerciale true to include the accounting codes, payment days, credit,
+     *                         guarantee, work point and remarks
+     * @return the sections, each one led by the separator
+     */
+    public String getDateContact(String separator, boolean cuDateComerciale) {
         // Each section starts with the separator, and the CUI/J line is always appended, so the
         // result always begins with the separator.
         StringBuffer value = new StringBuffer();
@@ -378,6 +397,14 @@
         else
             value.append("NO BANK/IBAN !!");
 
+        // The accounting codes follow the bank data, one line for each code that is set.
+        if (cuDateComerciale) {
+            appendIfSet(value, separator, "Cod client: ", codClient);
+            appendIfSet(value, separator, "Analitic client: ", analiticClient);
+            appendIfSet(value, separator, "Cod furnizor: ", codFurnizor);
+            appendIfSet(value, separator, "Analitic furnizor: ", analiticFurnizor);
+        }
+
         // Any positive idAgent is looked up through AccessManager; zero or negative prints the
         // marker.
         if (idAgent > 0) {
@@ -388,6 +415,17 @@
         } else {
             value.append(separator);
             value.append("NO AGENT !!");
+        }
+
+        // Zero may mean "none" as well as "not filled in", so only positive terms are printed.
+        if (cuDateComerciale) {
+            if (nrZileScadenta > 0) {
+                value.append(separator);
+                value.append("Zile scadenta: " + nrZileScadenta);
+            }
+
+            appendIfPositive(value, separator, "Credit: ", credit);
+            appendIfPositive(value, separator, "Garantie: ", garantie);
         }
 
         Vector groups;
@@ -460,7 +498,35 @@
             value.append("Adresa: " + getAddressAsString() + "," + city);
         }
 
+        // The remarks are free text of any length, so they close the text.
+        if (cuDateComerciale) {
+            appendIfSet(value, separator, "Punct de lucru: ", punctDeLucru);
+            appendIfSet(value, separator, "Observatii: ", observatii);
+        }
+
         return value.toString();
+    }
+
+    /**
+     * Appends a separator-led line with the label and the text, or nothing when the text is not set.
+     */
+    private static void appendIfSet(StringBuffer value, String separator, String label, String text) {
+        if (Validators.correctString(text)) {
+            value.append(separator);
+            value.append(label + text);
+        }
+    }
+
+    /**
+     * Appends a separator-led line with the label and the amount, or nothing when the amount is
+     * zero, negative or NaN.
+     */
+    private static void appendIfPositive(StringBuffer value, String separator, String label, double amount) {
+        if (amount > 0) {
+            value.append(separator);
+            // Plain concatenation would print large amounts with an exponent, such as 1.25E7.
+            value.append(label + new DecimalFormat("0.00").format(amount));
+        }
     }
 
     @Override
